Searching SMS lists by text that begins with a signature and goes on with message text, such as "【ab】hi", matches almost nothing today. The whole input, text included, is compared against the signature alone, so an operator who pastes the start of a real message gets an empty list. The intercepted, filtered and stored lists should all treat such input as a signature plus content: the bracketed part matches the signature and the remaining text matches the content. Input that is only a signature, or that does not start with one, should search exactly as it does now.

Three list methods, getInterceptSmsList, getFilterList and getAlreadyStorage, turn the free-text smsContent parameter into criteria in the same way. They take the index of the first 【 and of the first 】. If the text starts with 【 (startIndex == 0) and the 】 sits at index 2 or later (endIndex > 1), they add andSmsSignLike with the whole text wrapped in percent signs. Otherwise they add andSmsContentLike with the whole text. In both branches the entire input goes into one LIKE against one column.

That works when someone types only a signature, or only some message text. It breaks down when the input is both, which is what an operator naturally has in hand when they copy the start of a message. For "【ab】hi" the present code gives startIndex 0 and endIndex 3 and so builds sms_sign LIKE '%【ab】hi%'. The sign column probably holds just the bracketed signature, since the existing branch already searches it with the brackets included. No row's sign contains "【ab】hi", so the result is empty. The user has to trim the text down to the signature or strip the signature off by hand, and in doing so loses whichever half they dropped.

What I want is for that input to become two conditions joined by the criteria's AND: sms_sign LIKE '%【ab】%' and sms_content LIKE '%hi%'. The signature part is everything from the 【 at index 0 up to and including the first 】. The content part is whatever follows it, trimmed, so that "【ab】 hi" behaves like "【ab】hi". If nothing but whitespace follows, no content condition is added. "【ab】" alone therefore still becomes sms_sign LIKE '%【ab】%', exactly as today.

The detection rule stays as it is. Input that does not start with 【, or whose first 】 is at index 1 as in "【】hi", is still searched as content only, with the whole text and untouched. The comment above the first of the three blocks already spells out those cases, and the same examples belong next to the new logic. For "【】hi" the start is 0 and the end is 1, so endIndex > 1 fails and the result is sms_content LIKE '%【】hi%', unchanged. For "hi【ab】" the start is 2, so it is content only, also unchanged.

The splitting is plain string work and is identical in all three methods, but the criteria objects are three unrelated generated types: SmsHeadInfoInterceptCriteria, SmsHeadInfoFilterCriteria and SmsHeadInfoCriteria. A single helper that adds criteria would need a shared supertype that these probably do not have. So I put only the split in a private helper, splitSignAndContent. It returns a two-element array of sign and content, and either element may be null. Each method keeps its own two short if statements that call andSmsSignLike and andSmsContentLike on its own criteria. That keeps the three call sites identical in shape, and the detection rule lives in one place instead of three copies that could drift apart.

I considered searching the content column with the whole input whenever a signature prefix is present, on the guess that stored content might include the signature. I decided against it. The existing branch treats sign and content as separate columns, and searching content for the remainder alone works either way. If content does include the signature, "hi" is still a substring of it. If it does not, "hi" is exactly what is stored. Matching the bracketed part against the sign column covers the signature in both cases.

A few edge cases. The first 】 ends the signature, so "【ab】hi】" splits into "【ab】" and "hi】", and the stray bracket simply stays in the content search. Trimming only affects the content half; the signature is cut at fixed indexes and never changes. The helper is only reached after StringKit.isNotEmpty has passed on the input, so it never sees null. Since the input starts with 【 whenever a split happens, the signature is never empty. The content can be empty after trimming, and the helper returns null for it so that no LIKE '%%' condition is added. That keeps a pure signature search identical to the present query and avoids a pointless always-true condition.

Nothing else in the three methods moves. Mobile lookup, enterprise, customer and status filters, time ranges, paging, and the filter-mark ceiling in getFilterList all stay as they are. The change is local to the smsContent handling. getQueueStorage and querySmsMobildeList do not look at smsContent and stay untouched.

There is one interaction with the count cache in getAlreadyStorage. Its key is built from the JSON of the filter object, which includes smsContent, so a split search gets its own key just as before. The cached counts themselves, however, may have been computed under the old query shape. A key such as "【ab】hi" that was cached moments before the new code runs could hold a stale count of zero for up to ten minutes. That only matters across a restart, and the map is an in-memory instance field, so a restart clears it anyway.

Callers pass their filter objects unchanged, and nothing about the method signatures moves. The only difference they can notice is that mixed signature-and-text input now returns rows where it previously returned none. Filters with empty smsContent, pure signatures or pure content produce exactly the same criteria as before. That should keep the existing service tests, which mostly pass empty or status-based filters, behaving as they do today.

A test should pin down the split on at least one of the lists. Two heads could share the sign "【ab】" and differ in content, one "hi there" and one "bye". A search for "【ab】hi" should return only the first, where today it returns nothing. A search for "【ab】" should return both, the same as today. A search for "【ab】 " with a trailing space should also return both, because no content condition is added. "【】hi" and "hi" should still go only to the content column. Since the three methods share the helper, one test per method for the mixed case is enough to show the wiring.

Finally, the comment above the first block describes the old all-or-nothing behaviour and would be false afterwards. It becomes a short pointer to the helper, and the helper's own Javadoc carries the rule and the worked examples: "【ab】hi" gives the pair "【ab】" and "hi", "【ab】" alone gives "【ab】" and null, and "【】hi" is content only. That way the rule is documented once, where it is implemented.

@@ -55,15 +55,14 @@
 		LocalDateTime[] timeRange = LocalTimeUtil.getLocalDateTimeBySms(beginTime, endTime);
 
 		if (StringKit.isNotEmpty(parameters.getSmsContent())) {
-			int startIndex = parameters.getSmsContent().indexOf("【");
-			int endIndex = parameters.getSmsContent().indexOf("】");
-			// Content that starts with 【 and has a 】 at index 2 or later is searched as a
-			// signature, e.g. "【ab】hi" gives start 0 and end 3. Anything else, including "【】hi"
-			// where the end is 1, is searched as message content.
-			if (startIndex == 0 && endIndex > 1) {
-				criteria.andSmsSignLike("%" + parameters.getSmsContent() + "%");
-			} else {
-				criteria.andSmsContentLike("%" + parameters.getSmsContent() + "%");
+			// A leading signature and any text after it are searched separately, see
+			// splitSignAndContent.
+			String[] signAndContent = splitSignAndContent(parameters.getSmsContent());
+			if (signAndContent[0] != null) {
+				criteria.andSmsSignLike("%" + signAndContent[0] + "%");
+			}
+			if (signAndContent[1] != null) {
+				criteria.andSmsContentLike("%" + signAndContent[1] + "%");
 			}
 		}
 		if (StringKit.isNotEmpty(parameters.getMobile())) {
@@ -201,12 +200,12 @@
 		criteria.andSmsHeadFilterMarkLessThan(50);
 
 		if (StringKit.isNotEmpty(smsHeadInfoFilter.getSmsContent())) {
-			int startIndex = smsHeadInfoFilter.getSmsContent().indexOf("【");
-			int endIndex = smsHeadInfoFilter.getSmsContent().indexOf("】");
-			if (startIndex == 0 && endIndex > 1) {
-				criteria.andSmsSignLike("%" + smsHeadInfoFilter.getSmsContent() + "%");
-			} else {
-				criteria.andSmsContentLike("%" + smsHeadInfoFilter.getSmsContent() + "%");
+			String[] signAndContent = splitSignAndContent(smsHeadInfoFilter.getSmsContent());
+			if (signAndContent[0] != null) {
+				criteria.andSmsSignLike("%" + signAndContent[0] + "%");
+			}
+			if (signAndContent[1] != null) {
+				criteria.andSmsContentLike("%" + signAndContent[1] + "%");
 			}
 		}
 		if (StringKit.isNotEmpty(smsHeadInfoFilter.getMobile())) {
@@ -301,6 +300,24 @@
 		return returnPage;
 	}
 
+	/**
+	 * Splits a search text into a signature part and a content part. Text that starts with 【 and
+	 * has its first 】 at index 2 or later is split after that 】: the signature goes against the
+	 * sign and the trimmed rest against the content. "【ab】hi" gives {"【ab】", "hi"} and "【ab】"
+	 * alone gives {"【ab】", null}. Anything else, including "【】hi" where the end is 1, gives
+	 * {null, text} and is searched as message content only.
+	 */
+	private String[] splitSignAndContent(String smsContent) {
+		int startIndex = smsContent.indexOf("【");
+		int endIndex = smsContent.indexOf("】");
+		if (startIndex == 0 && endIndex > 1) {
+			String sign = smsContent.substring(0, endIndex + 1);
+			String content = smsContent.substring(endIndex + 1).trim();
+			return new String[] { sign, StringKit.isNotEmpty(content) ? content : null };
+		}
+		return new String[] { null, smsContent };
+	}
+
 	private String getStringList(List<String> stringList) {
 		StringBuilder returnString = new StringBuilder();
 
@@ -347,12 +364,12 @@
 		SmsHeadInfoCriteria criteria = example.createCriteria();
 
 		if (StringKit.isNotEmpty(smsHeadInfoExtend.getSmsContent())) {
-			int startIndex = smsHeadInfoExtend.getSmsContent().indexOf("【");
-			int endIndex = smsHeadInfoExtend.getSmsContent().indexOf("】");
-			if (startIndex == 0 && endIndex > 1) {
-				criteria.andSmsSignLike("%" + smsHeadInfoExtend.getSmsContent() + "%");
-			} else {
-				criteria.andSmsContentLike("%" + smsHeadInfoExtend.getSmsContent() + "%");
+			String[] signAndContent = splitSignAndContent(smsHeadInfoExtend.getSmsContent());
+			if (signAndContent[0] != null) {
+				criteria.andSmsSignLike("%" + signAndContent[0] + "%");
+			}
+			if (signAndContent[1] != null) {
+				criteria.andSmsContentLike("%" + signAndContent[1] + "%");
 			}
 
 		}
